The splash and about dialogs have no title bar, so once one opens over something the user needs to see, there is no way to move it aside. Let users reposition the window by grabbing its empty background with the left mouse button. Clicking to dismiss, where a dialog offers that, must keep working. This should apply to every dialog built on this class.

The dialog is undecorated, as the header comment says, so the window system gives it no title bar to hold. The only motion handling that ends just above the disposal section reacts to moves, not to drags, and nothing there changes the window's location. Someone who wants to read what lies underneath has to wait for the dialog to go away or dismiss it. ClientStartupDialog and CMSAboutDialog both extend SplashScreen, so handling this here serves both, and both become movable without any change of their own.

Turning decorations on would provide a title bar, but it would spoil the look of a splash screen. I prefer to let the bare content pane act as the handle. It is also where the disposal listener is registered, and the comment there already says that this listener sees clicks only on the content pane itself, with the text panes handling their own. Pressing and dragging on a text pane should therefore probably go on behaving as it does now. I register the drag listener before the disposeOnClick check, because a dialog that cannot be clicked away is the one that most needs moving.

The arithmetic uses screen coordinates. On a left press I store the distance from the window's top-left corner to the pointer, and on each drag I place the window at the pointer minus that distance. Component-relative coordinates would be awkward, since the component moves together with the window and each step would disturb the next reading. With the window at (400, 300) and a press at screen position (450, 320), the stored distance is 50 and 20. Dragging to (600, 500) leaves the window at (400, 300) under the present code; with the new listener it goes to (550, 480). A press and release at (450, 320) with no movement calls setLocation in neither case.

Clicking to dismiss is the interaction to watch. AWT normally delivers a click only when press and release happen without a real drag between them, so moving the window should not also close it. How much jitter still counts as a click depends on the platform, which is worth a manual check on Windows and elsewhere. Other buttons are ignored in both the press and the drag handler, so a right-button drag leaves the window where it is. No reset on release is needed, because every left press overwrites the stored distance before a left drag can use it.

A test should send a left press and a drag to the content pane and pin the resulting location, then repeat with the right button and expect no movement. A second drag from a different grab point would show that the distance is taken afresh. With disposeOnClick set to true, a plain click must still close the dialog. I also extend the header comment, since it summarises how the window behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated startup dialog from the broker's specialists: the constructor reads
  * release, user, project (Site Architect mode only), license type, licensee and server name, then
- * lays them out as a header, a hoverable text block and a hidden south panel. After construction,
+ * lays them out as a header, a hoverable text block and a hidden south panel. Dragging the bare
+ * background moves the window, which has no title bar to grab. After construction,
  * setDetails fills and attaches a collapsible details pane, and addComponent appends extra
  * widgets; both re-pack the window. Hover feedback (a border plus a copy icon) runs only after
  * setDetails has received non-null text, because _hoverSupported gates setHoverEnabled. Clicking
@@ -328,6 +329,12 @@
       }
     });
 
+    // Registered regardless of disposeOnClick: a window that cannot be clicked away can still be
+    // moved aside.
+    final MouseAdapter dragListener = new WindowDragListener();
+    contentPane.addMouseListener(dragListener);
+    contentPane.addMouseMotionListener(dragListener);
+
     // register click listener for window disposal
     if (disposeOnClick) {
       // This listener sees clicks only on the content pane itself; the text panes handle their own
@@ -454,6 +461,33 @@
       }
     });
     return textPane;
+  }
+
+  /**
+   * Moves the dialog along with the pointer while the left mouse button is held down.
+   */
+  private class WindowDragListener extends MouseAdapter {
+    /**
+     * Distance from the window's top-left corner to the pointer, taken at the last left press.
+     */
+    private int _grabX;
+    private int _grabY;
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        _grabX = e.getXOnScreen() - SplashScreen.this.getX();
+        _grabY = e.getYOnScreen() - SplashScreen.this.getY();
+      }
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+      // Screen coordinates are used because component coordinates shift with the moving window.
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        SplashScreen.this.setLocation(e.getXOnScreen() - _grabX, e.getYOnScreen() - _grabY);
+      }
+    }
   }
 
   /**
